Tile polling runs at the wrong times. A tile attached while it is hidden still refreshes every second. A tile whose own visibility is GONE starts refreshing when a parent becomes visible. A tile that is attached before a presenter is bound can call into a missing presenter. Polling also keeps running after the activity goes to the background. Each refresh rebinds every child view, so this wastes work and can crash. Polling should run only while the tile is bound, attached, actually shown and in a visible window, and it should resume when all of those hold again.

Polling in this tile is driven by two flags of state: the `polling` boolean and whether the runnable is queued. `startPolling` sets the flag, clears any queued copy of the runnable and posts it again. `stopPolling` clears the flag and removes the runnable. `run` refreshes and reposts itself after 1000 ms while the flag is set. That part is sound. The trouble is in who decides to start and stop, and on what information.

`onAttachedToWindow` calls `startPolling` unconditionally. Attach says nothing about visibility, so a tile inflated with visibility GONE, or sitting inside a parent that is currently INVISIBLE, begins refreshing once a second as soon as it is added. `onVisibilityChanged` looks only at the `visibility` argument. That argument is the new visibility of `changedView`, and the existing comment rightly notes that `changedView` may be an ancestor. So when a parent goes from GONE to VISIBLE, this tile starts polling even if its own visibility is GONE or another ancestor further up is still hidden. The reverse is also possible: the method can start polling while the view is not attached at all, and `post` then queues work for a view that is not on screen.

A further gap is the window. When the activity goes to the background, its window becomes hidden. That change arrives through `onWindowVisibilityChanged` and not through `onVisibilityChanged`, and this class does not override the former. The runnable keeps reposting itself on the main looper, so every tile keeps calling `bindDeviceView` once a second while nobody can see it. Probably that is where most of the waste is, because it lasts as long as the app sits in the background with the tiles attached.

The last problem is ordering. The header comment already warns that bind must run before polling starts, because `refresh` dereferences `callback` without a check. Nothing enforces that. Polling can start from attach or from a visibility change, independently of `bind`. If either happens first, the first `run` calls `refresh` and fails on a null presenter. The adapters happen to inflate, bind and refresh before they add the view. That keeps the common path safe, but it is an accident of call order rather than a rule this class upholds.

I want one place that decides whether polling should be active from the full picture, and every lifecycle hook should ask it instead of choosing on its own. The decision needs four facts. The tile is attached. It has a presenter. It and every ancestor are VISIBLE. Its window is visible. `isShown()` covers the third of these, the whole view chain, in one call. It walks the parents and returns false if any of them is not VISIBLE or if the chain does not reach a window. `getWindowVisibility()` gives the window's state. For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `isAttachedToWindow()`, which is not present on every platform level this code may target. The flag also lets me clear attachment before deciding during detach, when the platform's own bookkeeping may still say attached.

The new private `updatePolling` calls `startPolling` when the check passes and `stopPolling` otherwise. I keep both of those methods unchanged. The `polling` flag still prevents a duplicate runnable when several hooks agree in a row, and `stopPolling` is harmless to call when nothing is queued. `run` also stays as it is. It stops as soon as `stopPolling` clears the flag, and every transition that should stop polling now reaches `stopPolling`.

The hooks that call `updatePolling` are `onAttachedToWindow` after setting the flag, `onDetachedFromWindow` after clearing it, `onVisibilityChanged`, a new `onWindowVisibilityChanged` override, and `bind`. Calling it from `bind` is what turns the header's warning into a guarantee. Before a presenter exists the check fails. Once `bind` supplies one to an already attached and shown tile, polling starts on its own, with the first refresh on the next loop pass because `startPolling` uses `post`. If `bind` is called again with a different presenter while polling runs, the check still passes, nothing is requeued, and the next tick uses the new presenter.

I considered keeping the existing branch in `onVisibilityChanged` and only adding an `isShown()` test to its VISIBLE arm. That would fix the ancestor case. It would leave attach ignoring visibility and would add a fifth place with its own partial rule. The bugs here all come from each hook judging on part of the state, so pulling the rule into one method is the smaller and more durable fix. I also considered checking the conditions inside `run` on every tick instead of reacting to events. That would keep a runnable alive on a hidden window just to find out it should not run, which is the cost I am trying to remove.

There is one detail to confirm. When `onVisibilityChanged` fires, the view flags of `changedView` already hold the new visibility, because the platform updates them before dispatching. `isShown()` therefore sees the new state for both a self change and an ancestor change. The same holds for `getWindowVisibility()` inside `onWindowVisibilityChanged`. Inside `onAttachedToWindow` the attach info has just been set and the parent chain is complete, so `isShown()` answers correctly there as well.

Here is a concrete case. A tile sits in a pager page with its own visibility set to GONE, and the page goes from INVISIBLE to VISIBLE. Today `onVisibilityChanged(page, VISIBLE)` reaches the tile with `visibility == VISIBLE` and starts polling, so `bindDeviceView` runs about once a second on a tile nobody can see. With the shared check, `isShown()` returns false because the tile itself is GONE, and polling stays off. If the tile later becomes VISIBLE, its own `onVisibilityChanged` fires, the check passes and polling begins.

A second case: the activity goes to the background with tiles on screen. Today nothing stops the runnable, and it keeps reposting every 1000 ms. With the new override, `onWindowVisibilityChanged(GONE)` fails the window check, `stopPolling` removes the pending run, and no refresh happens in the background. When the user returns, the window becomes VISIBLE, the override runs again and `startPolling` posts an immediate refresh, so the tile shows current state straight away rather than up to a second later.

Callers see the same API. `bind` keeps its signature, and `refresh` is untouched, so the adapters that bind and then call `refresh` directly behave as before. `refresh` still reaches the presenter without a check, so a caller that calls it before binding fails as it does today. Only the poller is protected, and I keep the header's warning for that reason. Besides the header, I must rewrite the comments in `onAttachedToWindow` and `onVisibilityChanged`, which currently describe the old unconditional rules and would become false.

A test should cover these cases. An attached tile with no presenter queues no refresh until `bind`. A tile attached while GONE does not poll. An ancestor becoming VISIBLE while the tile itself is GONE does not start polling. Hiding the window removes the pending runnable, and showing it again posts exactly one refresh. Detaching stops polling even if visibility and window state are unchanged. It is also worth checking that two hooks firing back to back while everything is visible leave a single runnable queued.

@@ -1,12 +1,14 @@
 /*
  * Device tile for the pager: caches its child views in a DeviceViewHolder tag, then lets the
- * DeviceTilePresenter given to bind fill them about once a second while the tile is attached and
- * visible. Touches on the device icon pass through a GestureDetector: a single tap logs an
+ * DeviceTilePresenter given to bind fill them about once a second while the tile is bound and
+ * attached, it and all its ancestors are VISIBLE and its window is visible. Touches on the device
+ * icon pass through a GestureDetector: a single tap logs an
  * analytics event for the action the tap requests and tells the presenter, while a long press
  * opens info, user details, settings or device details depending on preferences and the
  * presenter's deviceClass. The context must be a HomeTabsActivity, since the settings listener and
- * the long press cast it. bind must run before polling starts, because refresh calls the presenter
- * directly.
+ * the long press cast it. Polling waits for bind, so the poller never refreshes without a
+ * presenter; refresh itself still calls the presenter directly, so callers must bind before
+ * calling it.
  */
 package com.veldetro.myq.view;
 
@@ -60,6 +62,11 @@
      * queued.
      */
     private boolean polling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; one of the conditions checked by
+     * shouldPoll.
+     */
+    private boolean attached;
 
     private OnClickListener settingsClickListener = new OnClickListener() {
         @Override
@@ -83,6 +90,29 @@
         this.context = context;
     }
 
+    /**
+     * Starts or stops polling from the full state of the tile, so every lifecycle hook applies the
+     * same rule instead of judging from the one change it was told about.
+     */
+    private void updatePolling() {
+        if (shouldPoll()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Polling needs a presenter to refresh through, an attached view, every view from this one up
+     * to the window VISIBLE, and the window itself visible; isShown covers the view chain.
+     */
+    private boolean shouldPoll() {
+        return attached
+                && callback != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void startPolling() {
         if (!polling) {
             polling = true;
@@ -111,20 +141,24 @@
     public void bind( DeviceTilePresenter callback, Device2 device ) {
         this.callback = callback;
         this.device = device;
+        // A tile attached and shown before it had a presenter starts polling here.
+        updatePolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and becoming visible both start polling; the flag keeps repeated starts from
-        // queuing duplicates.
-        startPolling();
+        attached = true;
+        // Attaching starts polling only if the tile is also bound and shown in a visible window;
+        // the polling flag keeps repeated starts from queuing duplicates.
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPolling();
+        attached = false;
+        updatePolling();
     }
 
     @Override
@@ -326,13 +360,19 @@
     protected void onVisibilityChanged( View changedView, int visibility ) {
         super.onVisibilityChanged( changedView, visibility );
 
-        // Any visibility other than VISIBLE, INVISIBLE included, stops polling; changedView may be
-        // this view or one of its ancestors.
-        if (visibility == VISIBLE) {
-            startPolling();
-        } else {
-            stopPolling();
-        }
+        // changedView may be this view or one of its ancestors, so visibility alone does not tell
+        // whether this tile is on screen; the whole chain is checked instead, and anything other
+        // than VISIBLE along it, INVISIBLE included, stops polling.
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+
+        // The window is hidden when the activity goes to the background, which does not pass
+        // through onVisibilityChanged; polling stops then and resumes when the window shows.
+        updatePolling();
     }
 
     @Override
